In the friend-family rank list, the horizontal row of friend avatars keeps its scroll position when its row is recycled for another family. A family the user has never touched can therefore open partway through its friends, and a family the user did scroll may come back at some other position.

Each family's avatar row should open at the first friend until the user scrolls it. After that it should return to where the user left it whenever the family comes back on screen. Remembering this while the rank list is alive is enough; nothing needs to be persisted.

Each ViewHolder owns one nested list, usersRv, with its own LinearLayoutManager and its own usersAdapter. When a row is recycled, bindData puts the new family's users into that adapter and calls notifyDataSetChanged. That call replaces the avatars, but it does not ask the layout manager to go anywhere. The layout manager takes its anchor from the children it already has, so the offset belongs to the holder and not to the family being shown.

Take family A with ten users, scrolled until the avatar at position 6 is first. If that holder is rebound to family B, also with ten users, B opens around position 6 today, and its first six friends are hidden although nobody scrolled B. If A is later bound to a different holder, it opens wherever that holder happens to be. With the new code, B has no stored position and is sent to position 0 with offset 0, while A is restored with its anchor at position 6, whichever holder shows it.

The smallest remedy would be to scroll every row to the start in bindData. That cures the leaked offset, but it throws away the user's place each time a family leaves the screen, and also whenever the visible row is simply bound again. Remembering the position per family solves both halves. The store has to live in the binder, because a holder is exactly the object that moves between families. I key it by familyId, the value the cover click already reports, and not by the PhotoItem instance, since a reload probably creates new instances for the same families.

When to save matters as much as where. Saving at the top of bindData, just before item is overwritten, looks natural but is wrong. A may already be showing in a second holder before the first one is rebound, so A would be restored too early from nothing, and the first holder could later overwrite a newer position with an old one. I save when usersRv reports SCROLL_STATE_IDLE instead. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle while item is its old family.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A hand-kept pair of position and pixel offset would have to account for the item decoration, any margins on the avatar view and right-to-left layout, all of which LinearLayoutManager already handles. The layout manager therefore becomes a property of the holder, so that saving and restoring can reach it without a cast. Its orientation and the other constructor arguments stay as they are.

The restore has to come after setItems and notifyDataSetChanged, so that the next layout applies the position to the new users. If a family returns with fewer users than the stored position, the layout manager discards an anchor outside the item count, so the row still shows valid avatars. One limit remains: if a row is rebound while a finger is still dragging it, it goes back to the last settled position, because nothing has been saved for the unfinished drag.

The map holds one small entry per family whose avatars were actually scrolled, and it goes away with the binder, so I see no need for eviction. The binder's constructor keeps its single listener parameter, and FriendFamilyRankFragment, which registers it with just itself as the listener, needs no change. Cover clicks still read item at tap time.

A test should drive a parent list small enough to force recycling. It should scroll A's avatars, bring in an untouched B and check that B's first visible position is 0, then return to A and check that its earlier position is back. Two more cases are worth pinning: binding A to a different holder than the one that was scrolled, and rebinding A with a shorter users list than its stored position.

@@ -8,9 +8,11 @@
 
 import app.ui.decoration.EdgeSpacingDecoration as SpaceItemDecoration
 import app.common.lazyFactory
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.BaseViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeAdapter
@@ -24,6 +26,13 @@
 class FriendFamilyRankViewBinder(
     private val listener: FamilyInfoListener
 ): ItemViewBinder<PhotoItem, FriendFamilyRankViewBinder.ViewHolder>() {
+
+    /**
+     * Where the user left each family's avatar row, keyed by family id. It lives in the binder
+     * because a holder moves between families. Families never scrolled have no entry.
+     */
+    private val avatarScrollStates = HashMap<Any?, Parcelable>()
+
     inner class ViewHolder(binding: FriendFamilyRankItemBinding) : BaseViewHolder<FriendFamilyRankItemBinding>(binding) {
 
         /**
@@ -32,11 +41,21 @@
          */
         private val usersAdapter by lazyFactory { MultiTypeAdapter() }
 
+        private val avatarsLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             usersAdapter.register(FriendInfo::class.java, FriendAvatarBinder())
-            binding.usersRv.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.usersRv.layoutManager = avatarsLayoutManager
             binding.usersRv.addItemDecoration(SpaceItemDecoration(8f, 0f, 0f))
             binding.usersRv.adapter = usersAdapter
+            // Saved as soon as a scroll settles, not on the next bind: the family may already be
+            // shown by another holder before this one is bound again.
+            binding.usersRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveAvatarScroll()
+                }
+            })
             // The click reads item at tap time instead of capturing a model, so a recycled holder
             // reports its latest family; before the first bind item is null and a tap does
             // nothing.
@@ -55,6 +74,23 @@
             // adapter is reused as the row moves to other families.
             usersAdapter.setItems(model.users)
             usersAdapter.notifyDataSetChanged()
+            restoreAvatarScroll(model)
+        }
+
+        private fun saveAvatarScroll() {
+            val familyId = item?.familyId ?: return
+            val state = avatarsLayoutManager.onSaveInstanceState() ?: return
+            avatarScrollStates[familyId] = state
+        }
+
+        private fun restoreAvatarScroll(model: PhotoItem) {
+            val state = avatarScrollStates[model.familyId]
+            if (state != null) {
+                avatarsLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops the offset left over from the family this holder showed before.
+                avatarsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 
